Lines aligned to one side of the strip always sit flush against it, so they merge visually with the axis line. Code that creates the decorator should be able to ask for a distance between the two. Decorators created without one must be positioned exactly as today.

The offset across the strip for an aligned line comes only from its thickness f. When trailing is set, a text shape gets -f and any other shape gets 0.0F; when leading is set, the two values swap. In every one of these cases one end of the line touches the strip's position. The constructor takes nothing but the owner, so whoever builds the decorator cannot ask for any separation.

I take the distance as a second constructor argument and keep it in a final field. Visibility is already decided once at construction, so a layout choice like this fits there, and a setter would raise the question of when an already positioned line moves. The single-argument constructor stays and passes 0.0F. That matters because the frame layout builds its decorators with only an owner and a radial variant extends this class, probably through the same constructor. I don't want to shift the edge values instead, because they place lines along the strip, not across it.

The sign is the part to get right: the gap has to push the line away on whichever side it already lies. Where the offset is -f it becomes -f - lineGap, and where it is 0.0F it becomes lineGap. With f = 4 and a gap of 3, a trailing line on a text shape goes from -4 to -7, and on another shape from 0 to 3. A leading line gives 3 and -7 respectively. With a gap of 0 the results are still -4 and 0. A line that is neither centred, trailing nor leading still falls through to 0.0F.

A negative gap is not rejected; it simply pulls the line back across the strip. Tests should pin down the four combinations of side and shape with a non-zero gap, and the same four with the old constructor. Whether the surrounding layout reserves enough room for lines pushed further out still has to be checked before a caller passes a large value. The class comment lists what the offset depends on, so it has to mention the gap too.

@@ -5,7 +5,7 @@
  * unless the column setting is 2, and one per right edge unless the row setting is 2. Each line's
  * offset along the strip comes from the edge list, and its offset across the strip comes from
  * computeOffset. That offset depends on the column or row setting together with the parent's fill
- * flag and series index.
+ * flag and series index, and on the gap requested for lines aligned to one side.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,9 +18,20 @@
      */
     protected BaseLayoutNode owner;
 
+    /**
+     * Distance between the strip and the lines aligned to one side of it. Centred lines ignore it.
+     */
+    private final float lineGap;
+
     LineEndDecorator(BaseLayoutNode owner)
     {
+        this(owner, 0.0F);
+    }
+
+    LineEndDecorator(BaseLayoutNode owner, float lineGap)
+    {
         this.owner = owner;
+        this.lineGap = lineGap;
         // Visibility is decided once, at construction, from the owner's settings.
         if (!this.owner.getContext().getSettings().isVisible()) {
             setVisible(false);
@@ -136,10 +147,11 @@
         // 1 and 3 leave both false and give an offset of 0.
         if (trailing)
         {
-            return this.owner.isTextShape() ? -f : 0.0F; }
+            // The gap moves the line further out on the side where it already lies.
+            return this.owner.isTextShape() ? -f - this.lineGap : this.lineGap; }
         if (leading)
         {
-            return this.owner.isTextShape() ? 0.0F : -f;
+            return this.owner.isTextShape() ? this.lineGap : -f - this.lineGap;
         }
 
         return 0.0F;
